When a shot picture fails to load in the event image preview, its page stays without the picture until the page is built again. Nothing notices the failure, and tapping the page only reports the picture URL. A short network drop can therefore leave a page blank although the picture is available again a moment later.

Tapping a page whose picture failed to load should also try that picture again, in place. The tap must still report the URL as it does today, and taps on pages that loaded, or are still loading, should behave exactly as now.

In instantiateItem the page starts its image with displayImage, passing the URL, the ImageView and the options, and never hears about it again. No loading listener is passed, so if Universal Image Loader gives up, neither the page nor the adapter knows. The click handler then does one thing: if mOnItemClickListener is set, it hands over iShotPicture.getUrl(). The only route to another attempt is building the page afresh, which a user looking at a blank picture has no direct way to ask for.

The missing piece is a small amount of state per page: did the latest load for this ImageView fail, and for which URL. Universal Image Loader already reports failures through an ImageLoadingListener, and SimpleImageLoadingListener lets me override just onLoadingFailed. I put the picture, the ImageView and the failed URL into a private inner class, PictureLoader, with one instance per page. The first load and the repeated one then go through the same load() method with the same options, so they cannot drift apart.

The alternative the code suggests is notifyDataSetChanged, since getItemPosition returns POSITION_NONE and the pager would rebuild its pages. That throws away good pages to repair one bad one, and something would still have to detect the failure first. A set of failed URLs on the adapter would also work, but it needs clearing whenever the list changes, whereas state held by the page's own loader goes away with the page.

I considered letting the repeat swallow the tap, so that the listener is called only for pictures that loaded. For a picture that is permanently broken this would mean the listener never gets its URL while the failure lasts, and EventCenterCreateActivityV3 implements OnItemClickListener and receives that call today. So the tap does both: it starts the load again where one is due, then reports the URL as before. Callers lose nothing.

Take a page whose URL is "a.jpg" and whose first load fails. At present a tap calls onItemClick("a.jpg") and the ImageView is left alone, however many taps follow. With PictureLoader, onLoadingFailed stores "a.jpg" in failedUrl; the tap finds it equal to the picture's URL, calls load(), and then onItemClick("a.jpg") runs as before. Because load() resets failedUrl to null first, a second tap while that attempt is running starts no further load. If the attempt fails too, failedUrl is set again and the next tap tries once more. For a page that loaded, failedUrl is null and the tap does only what it does now.

Storing the URL rather than a boolean matters because of what the activity does: it calls setUrl on an entry of mList and fetches the matching ImageView from imageViewMap, probably to show the replacement itself. Suppose "a.jpg" failed and the picture's URL has since become "b.jpg". A plain flag would still say failed, and a tap would load over whatever the activity had put there. Comparing "a.jpg" with "b.jpg" gives no match, so the view is left alone and the listener gets "b.jpg", exactly as today. The null check on failedUrl also keeps a picture without a URL from being taken for a failed one.

Two side effects deserve a thought. Passing a listener to displayImage means the loader's default loading listener, if one is configured, is no longer used for these loads; I expect ImageLoaderUtils does not set one, but that should be checked. The loader object also refers to the ImageView strongly while a load runs. The adapter already keeps that same view in imageViewMap, so I accept this for the length of a load. The callbacks should arrive on the main thread, as the clicks do, so failedUrl needs no locking.

A test should pin down that a tap after a failure starts exactly one new load and still delivers the URL once, that a tap during the repeat or after a success starts none, and that a URL changed after the failure suppresses the repeat. The existing null check on mOnItemClickListener stays where it is, so a page without a listener can still reload its picture. The header comment describes what taps do, so it has to mention the repeat as well.

@@ -2,8 +2,9 @@
  * Pages through shot pictures in a ViewPager, building each page when instantiateItem asks for it.
  * Each image is loaded with Universal Image Loader, using the options built once in the
  * constructor. A page keeps its ImageView as the view tag and also in imageViewMap under its
- * position. Page taps pass the picture URL to the OnItemClickListener. updateAdapter replaces the
- * list and empties the map, and getItemPosition makes the pager rebuild every page afterwards.
+ * position. Page taps pass the picture URL to the OnItemClickListener; a tap on a page whose
+ * picture failed to load also loads it again. updateAdapter replaces the list and empties the map,
+ * and getItemPosition makes the pager rebuild every page afterwards.
  */
 package com.dramerio.model.event.adapter;
 
@@ -16,7 +17,9 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.dramerio.model.event.R;
 import com.dramerio.model.thridpart.module.bean.IShotPicture;
 import com.dramerio.model.util.ImageLoaderUtils;
@@ -82,12 +85,13 @@
         View view = View.inflate(mContext, R.layout.create_event_item_preview, null);
         // The tag holds the ImageView so the next lines reach it without another lookup.
         view.setTag(view.findViewById(R.id.civ_picture));
-        ImageLoaderUtils.getUniversalImageloader(mContext)
-                .displayImage(iShotPicture.getUrl(), (ImageView) view.getTag(), options);
+        final PictureLoader pictureLoader = new PictureLoader(iShotPicture, (ImageView) view.getTag());
+        pictureLoader.load();
         this.imageViewMap.put("" + position, (ImageView) view.getTag());
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                pictureLoader.reloadIfFailed();
                 if (mOnItemClickListener != null)
                     mOnItemClickListener.onItemClick(iShotPicture.getUrl());
             }
@@ -110,6 +114,39 @@
         return PagerAdapter.POSITION_NONE;
     }
 
+    /**
+     * Loads the picture of one page and remembers the URL that failed, so that a tap on the page
+     * can load it again.
+     */
+    private class PictureLoader extends SimpleImageLoadingListener {
+        private final IShotPicture picture;
+        private final ImageView imageView;
+        // Null unless the latest load failed.
+        private String failedUrl;
+
+        PictureLoader(IShotPicture picture, ImageView imageView) {
+            this.picture = picture;
+            this.imageView = imageView;
+        }
+
+        void load() {
+            failedUrl = null;
+            ImageLoaderUtils.getUniversalImageloader(mContext)
+                    .displayImage(picture.getUrl(), imageView, options, this);
+        }
+
+        void reloadIfFailed() {
+            // If the URL has changed since the failure, the view may already show another picture.
+            if (failedUrl != null && failedUrl.equals(picture.getUrl()))
+                load();
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            failedUrl = imageUri;
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(String url);
     }
